Refreshing the networking table throws away the user's selection. Every time a new key list is set, the table is told that all its data has changed, even if the list is identical or only one demultiplexer came or went, so a selected row is lost on each refresh. Rows whose key is still present should survive a refresh with their selection, as far as the order allows, and the position numbers must stay right. Listeners should hear about the rows concerned instead of a whole-table change, and nothing when an empty table stays empty. Passing null must still empty the table.

setKeys() clears keys, copies the new list in if there is one, and ends with fireTableDataChanged(). The content is right afterwards, but the event says that any row may have changed. A JTable answers that event by clearing its selection, because it can no longer tell which old row corresponds to which new one. The model is the only place that knows both lists, and it discards the old one before anyone can compare.

This matters because setKeys() is not a one-time initialiser. The networking group passes it the keys carried by an event object, and elsewhere passes null. Such events probably arrive repeatedly while the dialog is open, often with the same keys as before. Each arrival then deselects whatever the user picked, for no reason the user can see.

Take rows A, B, C with B selected, and a refresh delivering A, B, C again. Today the list is emptied and refilled, the whole-table event goes out, and the selection is gone. With the new code nothing is missing from the target, every position already matches, and the only event is an update for rows 0 to 2. JTable repaints on a bounded update and leaves the selection alone, so B stays selected.

Now let the refresh deliver B, C. Today the selection is lost again. With the new code row 0 is removed and announced as deleted, JTable moves the selection from index 1 to index 0, and B is still the selected key. The position column is computed as row + 1, so B now shows 1 where it showed 2. That value changes without the key changing, which is why a final update across all remaining rows is needed besides the insert and delete events.

The cheapest alternative is to return early when the new list equals the old one. That cures the identical refresh but still drops the selection as soon as one unrelated demultiplexer appears or vanishes, which is just when the user would be watching the table. Restoring the selection from outside is another option, but it would put row bookkeeping into the group and make selection listeners see a spurious deselect and reselect. Precise events from the model let Swing do that work itself.

The procedure is simple. First, rows whose key is absent from the target go, from the bottom up so that the indices still to be visited stay valid. Then I walk the target by index: a matching row is kept, otherwise the target key is inserted there. After the walk the first target.size() rows equal the target, so anything beyond is a leftover from a reordering or a duplicate and is trimmed. For A, B becoming B, A, this inserts B at row 0, keeps A, and trims the old B. The content is exact; the moved key loses its selection, the other keeps it. A minimal edit script would be more code for a case that I expect to be rare.

Every insertion into keys and every removal from it is followed at once by its own event, so getRowCount() agrees with what listeners have been told so far. Collecting the events and sending them at the end would break that, and a row sorter would probably object to the mismatch. The target is a copy taken before any row is touched, so a caller's list is read only at the start and never kept.

Matching relies on equals() of UswDemultiplexerUniqueKey. A class with that name probably compares by value, but this has to be checked. If it only compared identity, freshly created keys would all be replaced, which gives correct rows and no better selection than today. For a kept row I still store the new instance, so getKey() hands out the most recent object as it does now, and the closing update redraws it. Since the walk, the removal and the trimming all work by index, an ArrayList suits keys better than a LinkedList; the field stays a List.

Two behaviours deserve attention. Setting null or an empty list on a table that is already empty fires nothing, where today it fires a data-changed event; a listener that depends on that event would notice, and so would one that tests for a whole-table change. Also, outside single selection mode, Swing marks a row inserted directly before a selected one as selected too. That is standard list selection behaviour, but the mode this table uses should be checked.

A test should attach a JTable to the model and pin the selection for an unchanged list, for a removal above the selected row and for an append below it. It should also check that removing the selected key clears the selection, that a reordered list and one with duplicates end up with exactly the target rows and positions counting from 1, that null leaves zero rows, and that a second null fires no event.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists demultiplexer keys, one row per key, with a running position, product
  * number and serial number. The columns present and their order come from ColumnKind for the given
- * environment. setKeys() replaces the rows and notifies listeners.
+ * environment. setKeys() brings the rows in line with a new list and tells listeners which rows were
+ * deleted, inserted or updated, so that a table can keep its selection.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.networking.table;
 
@@ -15,7 +16,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,7 +31,7 @@
 	/**
 	 * Owned by this model; setKeys() copies into it and never keeps the caller's list.
 	 */
-	List<UswDemultiplexerUniqueKey> keys = new LinkedList<UswDemultiplexerUniqueKey>();
+	List<UswDemultiplexerUniqueKey> keys = new ArrayList<UswDemultiplexerUniqueKey>();
 
 	@Nonnull
 	final EnvironmentInfo info;
@@ -133,7 +134,8 @@
 		switch (kind)
 		{
 			case POS:
-				// One-based position, so row 0 shows 1.
+				// One-based position, so row 0 shows 1. It changes when rows above come or go, which
+				// is why setKeys() also reports the remaining rows as updated.
 				return row + 1;
 			case TYPE:
 				return transmitter.getProductNumber();
@@ -144,17 +146,62 @@
 		}
 	}
 
+	/**
+	 * Makes the rows match the given list; null or an empty list leaves zero rows. Rows whose key is
+	 * still present are kept as far as the order allows, so a table does not lose their selection.
+	 */
 	public void setKeys(@Nullable List<UswDemultiplexerUniqueKey> k)
 	{
-		// Clearing first means null or an empty list leaves zero rows; the data-changed event then
-		// makes the table redraw.
-		keys.clear();
+		final List<UswDemultiplexerUniqueKey> target = new ArrayList<UswDemultiplexerUniqueKey>();
 
 		if (k != null)
 		{
-			keys.addAll(k);
-		}
-		fireTableDataChanged();
+			target.addAll(k);
+		}
+
+		// Bottom up, so that the indices still to be visited stay valid.
+		for (int row = keys.size() - 1; row >= 0; row--)
+		{
+			if (!target.contains(keys.get(row)))
+			{
+				removeRow(row);
+			}
+		}
+
+		for (int row = 0; row < target.size(); row++)
+		{
+			placeKey(row, target.get(row));
+		}
+
+		// Moved or duplicate keys can leave old rows behind the end of the new list.
+		while (keys.size() > target.size())
+		{
+			removeRow(keys.size() - 1);
+		}
+
+		if (!keys.isEmpty())
+		{
+			// Unlike a data-changed event, this redraws the rows without clearing the selection.
+			fireTableRowsUpdated(0, keys.size() - 1);
+		}
+	}
+
+	private void removeRow(int row)
+	{
+		keys.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	private void placeKey(int row, UswDemultiplexerUniqueKey key)
+	{
+		if (row < keys.size() && keys.get(row).equals(key))
+		{
+			// Same key, but getKey() should return the most recent instance.
+			keys.set(row, key);
+			return;
+		}
+		keys.add(row, key);
+		fireTableRowsInserted(row, row);
 	}
 
 }
